The download notification follows its create, update and finish sequence only by convention. An update that arrives after success or failure puts a progress bar back on a finished notification. Downloads whose progress values never land exactly on a multiple of 5 never move the bar. A repeated value reposts every time. The running notification can be swiped away, only to reappear on the next update. A builder reused for a second download keeps the old tap action.

The notification should follow one download cleanly from start to finish. Progress should advance in sensible steps whatever values are reported. A finished notification should stay finished, and the user should be able to dismiss it.

The class extends NotificationCompat.Builder and relies on the builder keeping every setter's value between calls. Each show() builds from whatever has been set so far and notifies under the caller's id. The class comment states an intended order: create, then updates, then success or failure. Nothing in the class enforces that order. Each public method sets a few fields and posts.

The first visible consequence is in updateProgressNotification. It checks only progress % 5 == 0, then calls setProgress(100, progress, false) and show(). Suppose the download layer sends a final progress tick after it has already reported success, for example 100 slightly after the last chunk. The builder still holds the done icon and the content intent from successProgressNotification. It now also gets a 100-of-100 progress bar, and the notification is reposted. The finished notification shows a progress bar again, which is exactly what the "max of 0" call in the success path was meant to remove. The same happens after failedProgressNotification.

The second consequence is the throttling rule itself. Posting only exact multiples of 5 works when the caller reports every integer. Many download loops compute a percentage from bytes read and buffer sizes, and those values can step over multiples entirely. A sequence such as 3, 7, 13, 18, 22 never satisfies progress % 5 == 0, so the bar stays at the 0 set by createProgressNotification. It only moves if the loop happens to land on a multiple. In the other direction, reporting the same multiple repeatedly, such as 40 three times while a slow chunk arrives, reposts three identical notifications. The check also does nothing about values outside 0..100.

The third issue is that no call sets the ongoing or auto-cancel flags. While a download runs, the user can swipe the notification away, and the next qualifying update brings it straight back. After success, tapping opens the file or broadcasts the toast request, but the notification stays in the shade because auto-cancel is never enabled.

The fourth issue comes from the builder keeping state. If the same instance were used for a second download, createProgressNotification would reset the title, text, icon and progress. It would not reset the content intent. The running notification for the second download would then still open the first download's file when tapped. The failure path has the same gap: a failure after an earlier success would keep a tap action that opens a file that does not belong to it.

I want the class to know where it is in the sequence. A small private enum with IDLE, IN_PROGRESS and FINISHED states, plus a field for the last progress value actually posted, is enough. createProgressNotification moves to IN_PROGRESS and records 0 as the last posted value, because it posts a bar at 0. Success and failure move to FINISHED. updateProgressNotification returns immediately unless the state is IN_PROGRESS. That covers late updates after a terminal call. It also covers updates that arrive before any create, which today would post a notification with no title and no small icon.

For throttling, I considered keeping the modulo test and only adding the state check. That would leave the stuck bar for callers whose values skip multiples. Instead, I divide progress into bands of 5 and post the first value that enters a higher band than the last posted one. The value is shown as it is, not rounded down, so the bar reflects the real percentage. The comparison is clamped / PROGRESS_STEP <= lastPostedProgress / PROGRESS_STEP, which skips the value. Repeated values fall in the same band and are skipped. Falling values land in a lower or equal band and are also skipped, which is right for a monotonic download. The cap still holds: after the initial post at 0 there are twenty higher bands, with 100 alone in the last one, so at most 20 reposts follow create. The existing comment promises 21 posts across 0..100 via multiples of 5. With the new rule, update(0) after create is skipped, so the comment has to be rewritten to describe bands and the 20-repost cap.

Values outside 0..100 are clamped with Math.max and Math.min against PROGRESS_MAX. A negative value therefore lands in band 0 and is skipped. A value above 100 is shown as 100 if band 20 has not been posted yet. I introduce PROGRESS_MAX and PROGRESS_STEP as constants because the literal 100 and the literal 5 now appear in several related places. The constants keep the create call and the band arithmetic consistent. Math comes from java.lang, so no new import is needed.

In createProgressNotification I also call setContentIntent(null), setAutoCancel(false) and setOngoing(true) before posting. The first two undo anything a previous finished download left on the builder. setOngoing(true) keeps the running notification from being swiped away. Both terminal paths call setOngoing(false) and setAutoCancel(true), so the finished notification can be dismissed by swiping or by tapping. The failure path also calls setContentIntent(null), because a failed download has no file to open. The success path keeps its own createPendingIntentForFile call unchanged, so the tap still opens the external viewer or sends the toast broadcast as before. setOngoing, setAutoCancel and setContentIntent are all plain NotificationCompat.Builder setters, the same family the class already uses.

The terminal calls still post from any state, as they do today. Callers call exactly one of them after create, and refusing a failure that follows an unexpected success would hide a real outcome from the user. They only set the state to FINISHED, so later updates stay silent. A fresh create after a terminal call starts a new run, which keeps reuse of an instance working.

Here are two concrete inputs. Take create, then updates 3, 7, 13 and 42. Today none of them is a multiple of 5, so nothing after create is posted and the bar stays at 0. With the band rule, 3 is in band 0 and is skipped. 7 is in band 1 and is posted, 13 is in band 2 and is posted, and 42 is in band 8 and is posted, each shown with its exact value. If 35 has been posted, then 37 is skipped and 42 is shown as 42. Now take create, success, then update(100). Today 100 % 5 is 0, so the finished notification is reposted with a full progress bar under the done icon. With the state check, the update returns before touching the builder, and the notification stays as the success path left it.

The caller in FileUtils constructs one notification, calls create, feeds updates and finishes with success or failure. All of those signatures stay the same, so it compiles unchanged. What it will notice is the intended difference: fewer redundant posts, bar movement for values that are not multiples of 5, an ongoing notification during the download, and dismiss-on-tap afterwards.

A test should pin down several behaviours with a mocked NotificationManager. After create, update(0) posts nothing. Updates 3 and 7 give exactly one post, carrying progress 7. Repeating 40 posts once. Updates of -1 and 150 behave as 0 and 100. No update posts after success or failure. A create following success clears the content intent and restores the ongoing flag. The full range 0..100 fed one by one should produce exactly 21 notify calls including create.

@@ -19,18 +19,34 @@
 
 /**
  * Builds and posts one download-progress notification under an id the caller supplies. The
- * intended order is create, then repeated updates, then either success or failure. The builder
- * keeps every setter's value between calls, so each show() rebuilds from the settings made so far
- * and reposts under the same id, replacing what was shown. On success, tapping opens the file in
- * an external viewer when one exists. Otherwise the tap broadcasts a toast request to
- * NotificationReceiver.
+ * intended order is create, then repeated updates, then either success or failure, and the class
+ * tracks where it is in that order: updates are only posted between create and the final call, so
+ * a late update cannot put a progress bar back on a finished notification. The builder keeps every
+ * setter's value between calls, so each show() rebuilds from the settings made so far and reposts
+ * under the same id, replacing what was shown; create clears the tap action and dismiss behaviour
+ * that a previous download may have left behind. While the download runs the notification is
+ * ongoing and cannot be swiped away; once finished it can be swiped away and a tap dismisses it.
+ * On success, tapping opens the file in an external viewer when one exists. Otherwise the tap
+ * broadcasts a toast request to NotificationReceiver.
  */
 public class FileViewerNotification extends NotificationCompat.Builder {
 
     private static final String TAG = FileViewerNotification.class.getSimpleName();
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 5;
+
+    private enum State {
+        IDLE,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private NotificationManager notificationManager;
 
     private Context context;
+
+    private State state = State.IDLE;
+    private int lastPostedProgress;
 
     public FileViewerNotification(Context context) {
         super(context);
@@ -52,20 +68,38 @@
         setContentTitle(fileDescription);
         setContentText(contentText);
         setSmallIcon(android.R.drawable.stat_sys_download);
-        setProgress(100, 0, false);
+        // A builder reused for another download must not keep the previous tap action or the
+        // dismiss-on-tap behaviour of a finished notification.
+        setContentIntent(null);
+        setAutoCancel(false);
+        setOngoing(true);
+        setProgress(PROGRESS_MAX, 0, false);
 
+        state = State.IN_PROGRESS;
+        lastPostedProgress = 0;
         show(progressNotifyId);
     }
 
     /**
-     * Only multiples of 5 are posted; for example, 37 is skipped and 40 is shown. Across 0..100
-     * this caps the reposts at 21.
+     * Posts at most once per band of 5 percent: the first value that reaches a higher band than the
+     * last posted one is shown as it is, so after 35 is shown, 37 is skipped and 42 is shown as 42.
+     * Values are clamped to 0..100, repeated or falling values are skipped, and nothing is posted
+     * before create or after success or failure. Across 0..100 this caps the reposts at 20 after
+     * the initial post made by create.
      */
     public void updateProgressNotification(int progressNotifyId, int progress) {
-        if (progress % 5 == 0) {
-            setProgress(100, progress, false);
-            show(progressNotifyId);
+        if (state != State.IN_PROGRESS) {
+            return;
         }
+
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped / PROGRESS_STEP <= lastPostedProgress / PROGRESS_STEP) {
+            return;
+        }
+
+        lastPostedProgress = clamped;
+        setProgress(PROGRESS_MAX, clamped, false);
+        show(progressNotifyId);
     }
 
     public void successProgressNotification(int progressNotifyId, String contentText, File file, String mimeType) {
@@ -74,8 +108,12 @@
         setContentText(contentText);
         setSmallIcon(android.R.drawable.stat_sys_download_done);
         setContentIntent(createPendingIntentForFile(file, mimeType));
+        // The finished notification can be swiped away, and tapping it also dismisses it.
+        setOngoing(false);
+        setAutoCancel(true);
         // A max of 0 removes the progress bar from the finished notification.
         setProgress(0, 0, false);
+        state = State.FINISHED;
         show(progressNotifyId);
     }
 
@@ -84,7 +122,12 @@
 
         setContentText(contentText);
         setSmallIcon(android.R.drawable.stat_sys_warning);
+        // There is no file to open, so drop any tap action left on the builder.
+        setContentIntent(null);
+        setOngoing(false);
+        setAutoCancel(true);
         setProgress(0, 0, false);
+        state = State.FINISHED;
         show(progressNotifyId);
     }
 
